After a successful join, league generation or member removal, the screen finishes itself and starts a fresh copy with the same intent. The green confirmation snackbar is made on the activity that is being finished, so it is probably gone almost at once. Generation and removal also reuse the join text "Ti sei iscritto a  questa lega!", which is wrong for both. The league should instead refresh in place, keep a visible confirmation that matches the action, and show no leftover members, buttons or owner state from before the refresh.

Today every mutating action in this activity ends the same way. The success listeners of subscribeToTournament, genLeague and removeMember dismiss the progress dialog, build a snackbar and show it, then call finish() and startActivity(getIntent()). Restarting re-runs onCreate, which builds new adapters over a new empty list and fetches the details again. It works as a reload, but it is heavy, and it undoes the one piece of feedback the user gets. The snackbar belongs to the view tree of the instance that finish() is closing, so the user probably sees at most a flicker of it.

The texts are a second problem that the restart currently hides. The join listener says "Ti sei iscritto a  questa lega!", which fits. The generate listener and the remove listener copy the same string. So an owner who removes a player, or generates the schedule, would be told that they just joined the league. Once the confirmation actually stays on screen, that wrong text becomes obvious. Fixing the wording is part of the same job, not a separate cleanup.

I want all three success paths to show their own message and then fetch the details again on the same instance. For that I add a small reloadDetails method that shows the progress dialog and calls getTournamentDetails(competitionId). The dialog is not cancelable, so it blocks input exactly as it does on first load, and the details listeners already dismiss it on both success and error. Join keeps its text. Generation says "Il torneo è stato generato!" and removal says "Giocatore rimosso dal torneo."

The real work is making getTournamentDetails safe to run twice. Its response handler was written on the assumption that it runs on a freshly created activity, and it relies on that in several places.

First, the shared members list is only ever appended to. Both loops add entries, one for members of an ungenerated league and one for ranking entries of a generated one. A second response would pile the new entries on top of the old ones.

Second, amiAdmin is assigned only in the ungenerated branch. After the owner generates the league, the next response takes the other branch and the flag would keep its old true. The field comment promises that it stays false for a generated league.

Third, when the owner's league lacks can_generate or reports it false, the code deliberately touches nothing. The comment says the generate row stays as laid out, min and max stay 0, and the three buttons get no listeners. Those statements are only true of a fresh instance. After a removal that drops the league below the needed number of players, the row would stay visible with live listeners and stale day bounds.

The calendar button has the same issue. For LeagueSum it is left as laid out, but a previous response may have made it visible and given it a listener.

I considered simply setting canGenerate and goToCalendar to GONE in the branches that leave them alone today. That would change first-load behaviour, because the code never says what the layout's initial visibility is and the comments explicitly defer to it. So in onCreate, right after the views are bound, I read canGenerate.getVisibility() and goToCalendar.getVisibility() into two int fields. A resetDetailsState method then puts them back before each response is applied.

The same method clears members and notifies both adapters, since both are built on that one list and the hidden ListView should not hold a stale count. It also sets amiAdmin to false, sets min and max to 0, and sets null click listeners on genSummatory, genRound, genReturn and goToCalendar. The response handler calls it first thing after dismissing the dialog, before the try block. With that reset in place, the existing comments about "as laid out", "stay 0" and "no listeners" become true for every response, not just the first. The file's header comment, which says the actions finish and restart the activity, has to be rewritten to describe the in-place refresh.

A few edge cases matter. If the reload request fails, resetDetailsState never runs, because it lives in the success listener. The screen keeps showing the previous data, and the error listener dismisses the dialog as before. That seems better than blanking the screen.

If the response throws a JSONException halfway through a loop, the list has already been cleared. It then holds only the entries parsed so far, and notifyDataSetChanged is skipped as it is today. The reset's own notify has already run, though, so the views do not hold a stale larger count against a shorter list.

The join snackbar is still anchored on the subscribe button. After the refresh that button's row goes GONE, but the view stays attached, so Snackbar.make can still find its parent.

A remove tapped from a row uses position against members in the adapter's dialog. Once the list is refilled, any new dialog reads the fresh list.

Here is a worked example. An owner of an ungenerated league with four members removes one, and the old response had can_generate true with sum_league_min_days 4 and sum_league_max_days 8. Under the present lines, the snackbar reads "Ti sei iscritto a  questa lega!" and the activity is replaced. The new instance shows three members.

Under the new lines, "Giocatore rimosso dal torneo." stays on screen and members is cleared from four entries and refilled with three. If the new response carries can_generate false, the generate row goes back to its laid-out visibility. The three generate buttons have no listeners, min and max read 0, and isGenerable shows the default message.

A second example is the owner generating a round league. The next response has a type, so the else branch runs. amiAdmin is now false instead of a leftover true, the ranking entries replace the member entries instead of following them, and the calendar button is made visible with its listener as before.

A test should pin down a few things. After two consecutive successful detail responses, getCount of both adapters equals the size of the second response's array only. amiAdmin is false after a response with a type. The generate row's visibility after a can_generate false response matches what it was at creation. Each action's success shows its own text and does not start a new activity.

@@ -6,8 +6,8 @@
  * member list with join and generate controls; otherwise the details, an optional calendar button
  * and the ranking. Both adapters are built on the same members list, which the response handler
  * fills before notifying the adapter that is visible. Join, generate and remove each POST a JSON
- * body with the stored token header and, on success, finish and restart this activity with the
- * same intent, so the details are fetched again.
+ * body with the stored token header and, on success, show a confirmation and fetch the details
+ * again on this same screen, after putting back the state the previous response changed.
  */
 package com.quarinor.fantabook.features.competitions.leagues;
 
@@ -92,6 +92,12 @@
     TableRow subButtonDisappear, canGenerate;
 
     /**
+     * Visibilities of the generate row and the calendar button as the layout inflates them, read
+     * in onCreate so a reload can put both back before applying a new response.
+     */
+    int canGenerateLaidOutVisibility, goToCalendarLaidOutVisibility;
+
+    /**
      * Calendar array from the details response, turned into a string so it can travel as an intent
      * extra to LeagueCalendarActivity.
      */
@@ -173,6 +179,9 @@
 
         container = findViewById(R.id.container);
 
+        canGenerateLaidOutVisibility = canGenerate.getVisibility();
+        goToCalendarLaidOutVisibility = goToCalendar.getVisibility();
+
         type = (TextView) findViewById(R.id.league_type);
         start = (TextView) findViewById(R.id.start);
         end = (TextView) findViewById(R.id.end);
@@ -232,10 +241,9 @@
                         Snackbar snackbar = Snackbar.make(v, "Ti sei iscritto a  questa lega!", Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(Color.parseColor("#689f38"));
                         snackbar.show();
-                        // Restarting with the same intent re-runs onCreate, so the fresh details
-                        // hide the join row and list the new member.
-                        finish();
-                        startActivity(getIntent());
+                        // Reloading the details in place hides the join row and lists the new
+                        // member, while the snackbar above stays on screen.
+                        reloadDetails();
                     }
                 }, new Response.ErrorListener() {
 
@@ -299,6 +307,10 @@
 
                         progressDialog.dismiss();
 
+                        // A reload after join, generate or remove reuses this screen, so the state
+                        // a previous response left behind is put back first.
+                        resetDetailsState();
+
                         try {
                             competitionName.setText(response.getString("name"));
                             // get(...).toString() turns a JSON null into the text "null", which is
@@ -491,6 +503,40 @@
     }
 
     /**
+     * Fetches the details again on this same screen after a successful join, generate or remove,
+     * so the confirmation snackbar stays visible instead of leaving with a finished activity.
+     */
+    private void reloadDetails() {
+        // Dismissed by either listener of the details request, as on the first load.
+        progressDialog.show();
+        getTournamentDetails(competitionId);
+    }
+
+    /**
+     * Puts back what a previous details response may have changed, so every response starts from
+     * the state onCreate leaves: an empty shared list, no ownership, zero day bounds, no generate
+     * or calendar listeners, and the generate row and calendar button as laid out.
+     */
+    private void resetDetailsState() {
+        members.clear();
+        // Both adapters show the shared list, so both are told it is now empty.
+        adapter.notifyDataSetChanged();
+        rankingAdapter.notifyDataSetChanged();
+
+        amiAdmin = false;
+        min = 0;
+        max = 0;
+
+        genSummatory.setOnClickListener(null);
+        genRound.setOnClickListener(null);
+        genReturn.setOnClickListener(null);
+        goToCalendar.setOnClickListener(null);
+
+        canGenerate.setVisibility(canGenerateLaidOutVisibility);
+        goToCalendar.setVisibility(goToCalendarLaidOutVisibility);
+    }
+
+    /**
      * Example: with min 4 and max 8, typing 6 stores 6 in numberOfDays and calls genLeague("sum");
      * typing 9 shows the range snackbar, and since the button still closes the dialog the owner
      * must tap the sum button again.
@@ -613,13 +659,12 @@
 
                         progressDialog.dismiss();
 
-                        Snackbar snackbar = Snackbar.make(container, "Ti sei iscritto a  questa lega!", Snackbar.LENGTH_LONG);
+                        Snackbar snackbar = Snackbar.make(container, "Il torneo è stato generato!", Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(Color.parseColor("#689f38"));
                         snackbar.show();
-                        // Restarting reloads the details, which now carry a type and so show the
-                        // details and ranking layout.
-                        finish();
-                        startActivity(getIntent());
+                        // Reloading the details, which now carry a type, switches this screen to
+                        // the details and ranking layout.
+                        reloadDetails();
                     }
                 }, new Response.ErrorListener() {
 
@@ -684,12 +729,11 @@
 
                         progressDialog.dismiss();
 
-                        Snackbar snackbar = Snackbar.make(container, "Ti sei iscritto a  questa lega!", Snackbar.LENGTH_LONG);
+                        Snackbar snackbar = Snackbar.make(container, "Giocatore rimosso dal torneo.", Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(Color.parseColor("#689f38"));
                         snackbar.show();
-                        // Restarting fetches the member list again without the removed player.
-                        finish();
-                        startActivity(getIntent());
+                        // Reloading fetches the member list again without the removed player.
+                        reloadDetails();
                     }
                 }, new Response.ErrorListener() {
 
